The postitial configuration accepts any value for the daily ad maximum and for the interval between ads. A negative number from the server is stored unchanged and handed on to the code that counts and spaces ads. There it has no sensible meaning, and it fails quietly instead of being reported. A configuration with a negative maxAdsPerDay or interval should be rejected when the response object is built, with a message that names the offending value. Zero stays a valid value for both. The documentation should state these limits so callers know what they can rely on.

Today the constructor checks only one argument. If configVersion is null it throws a NullPointerException with the "<PostitialconfigurationResponse><1>" message. After that it copies every other argument into its field without looking at it. maxAdsPerDay and interval are plain ints. Whatever the server response was parsed into is stored as is, and getMaxAdsPerDay and getInterval return it as is. Their Javadoc, "The max number of ads that can be shown in a day" and "The amount of time required between ads", describes quantities that cannot be negative. Nothing in the class makes sure of that.

That is the weakness. A negative daily maximum or a negative interval is not a stricter or looser setting. It is a malformed configuration. The code that spaces and counts ads compares elapsed time and shown counts against these values. With a negative number those comparisons yield something nobody chose. A negative interval passes every wait check. A negative maximum is something a counter starting at zero can never reach, or can always exceed, depending on how the comparison is written. Either way the problem appears far from its cause, and there is no message.

The class already has a pattern for refusing a configuration it cannot use: the configVersion check fails fast in the constructor with a numbered, tagged message. I follow that pattern. The constructor will refuse a negative maxAdsPerDay or interval with an IllegalArgumentException. The messages will be tagged "<PostitialconfigurationResponse><2>" and "<PostitialconfigurationResponse><3>", in the same form as the existing "<1>", with the rejected value appended. A log line then shows both which limit was wrong and what arrived.

I considered clamping negatives to zero instead. The code suggests that route too, since the constructor is the one place where raw values become fields. I reject it. Clamping silently turns a broken server configuration into a real one. For the maximum, zero means "no ads today", and for the interval, zero means "no wait between ads". Those are opposite effects, picked for the caller without saying so. Throwing keeps the decision with the code that asked for the configuration. It also mirrors what the class already does for a missing version. I also considered rejecting a configuration that is enabled but has a maximum of zero. I leave that alone, because it is a coherent way to switch ads off and may well be used on purpose.

The two checks share their shape, so I put them in a small private static helper, requireNotNegative. It takes the value and the start of the message. It throws when the value is below zero and otherwise returns. Being private, it changes nothing that other classes can see. Keeping the message prefix at the call site leaves each tagged message readable where it is raised. It also keeps the numbering next to the existing "<1>".

The order matters a little. The checks go right after the configVersion null check and before any field is assigned. A refused configuration then never yields an object at all, and the existing "<1>" failure still comes first when several arguments are bad. The comment saying kitkatRMEnable is set first still holds, because it is still the first assignment. The comment saying only configVersion is checked for null also still holds, because the new checks are about range, not null. The copy of terminationTypes and its behaviour for a null set stay exactly as they are.

Boundaries: the test is value < 0, so zero passes for both arguments and every positive value passes. Integer.MIN_VALUE is refused like any other negative number. Appending it to the message is plain string concatenation and cannot overflow.

Two examples. Take maxAdsPerDay = -1 and interval = 30 with a valid configVersion. Today the object is built and getMaxAdsPerDay returns -1. With the new lines the constructor throws IllegalArgumentException with the message "<PostitialconfigurationResponse><2>, max ads per day cannot be negative: -1". Now take maxAdsPerDay = 0 and interval = 0. Both today and afterwards the object is built, and both getters return 0.

The DAO method getPostConfiguration builds this response from the server's answer. A malformed configuration will now surface there as an exception instead of an object. It still has to be checked whether that method catches runtime exceptions from parsing. It probably already has to cope with the NullPointerException for a missing version, so the new exception should fall on the same path. Every valid configuration reaches callers exactly as before.

The documentation has to match. The constructor Javadoc gets a short summary and a line for configVersion. It also states that maxAdsPerDay and interval must be zero or more, and gains @throws entries for the NullPointerException that already exists and for the new IllegalArgumentException. The @return lines of getMaxAdsPerDay and getInterval will say the value is never negative, which is now guaranteed by construction.

A test should pin down several things. A negative maxAdsPerDay and a negative interval each throw IllegalArgumentException with the "<2>" and "<3>" texts including the value. Zero is accepted for both, and the getters return it. A null configVersion together with a negative limit still throws the NullPointerException. Positive values round-trip through the getters unchanged.

@@ -24,10 +24,16 @@
 	private boolean kitkatRMEnable;
 
 	/**
+	 * Builds the configuration from the values parsed out of the server response. The numeric limits
+	 * are checked here, so that a malformed configuration is rejected when it arrives instead of
+	 * reaching the ad scheduling code as a negative limit.
+	 *
+	 * @param configVersion
+	 *            The version of the configuration, never null
 	 * @param maxAdsPerDay
-	 *            The max number of ads that can be shown in a day
+	 *            The max number of ads that can be shown in a day, zero or more
 	 * @param interval
-	 *            The amount of time between ads
+	 *            The amount of time between ads, zero or more
 	 * @param enabled
 	 *            Whether or not ads should be shown to the user
 	 * @param status
@@ -36,6 +42,10 @@
 	 *            The response from the server
 	 * @param rawResponse
 	 *            The raw response from the server
+	 * @throws NullPointerException
+	 *             if configVersion is null
+	 * @throws IllegalArgumentException
+	 *             if maxAdsPerDay or interval is negative
 	 */
 	public PostitialConfigurationResponse(String configVersion, int maxAdsPerDay, int interval, boolean enabled,
 			String status, String statusText, String rawResponse, Set<TerminationType> terminationTypes,
@@ -44,6 +54,10 @@
 		super(status, statusText, rawResponse);
 		if (configVersion == null)
 			throw new NullPointerException("<PostitialconfigurationResponse><1>, PCFV cannot be null");
+		// Negative limits cannot be honoured: a negative daily maximum or interval would make the
+		// counting and waiting done on these values meaningless, so such a configuration is refused.
+		requireNotNegative(maxAdsPerDay, "<PostitialconfigurationResponse><2>, max ads per day cannot be negative: ");
+		requireNotNegative(interval, "<PostitialconfigurationResponse><3>, interval cannot be negative: ");
 		// Set first, but its place before the other assignments does not matter, as none depend on
 		// it.
 		this.kitkatRMEnable = kitkatRMEnableRaw;
@@ -78,14 +92,14 @@
 	}
 
 	/**
-	 * @return The max number of ads that can be shown in a day
+	 * @return The max number of ads that can be shown in a day, never negative
 	 */
 	public int getMaxAdsPerDay() {
 		return maxAdsPerDay;
 	}
 
 	/**
-	 * @return The amount of time required between ads
+	 * @return The amount of time required between ads, never negative
 	 */
 	public int getInterval() {
 		return interval;
@@ -107,4 +121,19 @@
 		return new HashSet<TerminationType>(terminationTypes);
 	}
 
+	/**
+	 * Refuses a negative limit from the server configuration.
+	 *
+	 * @param value
+	 *            The limit to check
+	 * @param message
+	 *            The start of the exception message; the rejected value is appended to it
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static void requireNotNegative(int value, String message) {
+		if (value < 0)
+			throw new IllegalArgumentException(message + value);
+	}
+
 }
